The check for creating XPS views covers less than it appears to. It builds the dialog first in the same test, so on a machine without a display the window fails and the view is never checked. It also creates just one view over one horizon, so a listing that reports the same horizon for every view, or that loses an earlier view when another is created, would go unnoticed. Dialog and view creation should pass or fail independently. With two views over two different horizons, both should be listed, each with its own horizon and fields.

The present test method does two unrelated jobs. It first builds CreateXpsViewDialog on the Swing event thread, checks the title and disposes the dialog. Only then does it open an XpsStandIn, save a horizon, define a view and ask the database about it. Because both jobs share one method, the second depends on the first going through.

That dependency bites in a very ordinary setting. On a build machine with no display, new JFrame() throws a HeadlessException, invokeAndWait passes it on wrapped in an InvocationTargetException, and the method ends there. Nothing about saving a horizon or creating a view has run by then, although the view part itself opens no window in this test. The report would show one failed test and say nothing about whether view creation works.

The second weakness is in what the view part can prove. It creates vw1 over the horizon top, and then checks that the first returned entry has version vw1 and ident top and that the stored structure has three fields. With a single horizon in the project there is only one name the listing could sensibly give. A lookup that ignored which horizon a view was built on and always returned the first one would give top and pass.

So I make the dialog its own test and leave aCreatedViewIsListed to the view. I keep that name because it still says what the method does, and the dialog part gets the new name. I considered skipping the dialog check when there is no display, but that would quietly reduce what is verified. A separate test still fails visibly where the dialog cannot be built, while the view result stands on its own.

For the second view I save another horizon, base in version v2, and define vw2 over it. A second view over top would be cheaper, but both entries would then carry the same ident and the mix-up I care about would stay hidden. Using a different version as well as a different name means the table structure is requested with a version that this test has not asked for before, so the request cannot simply repeat the first one.

I add this step after the existing assertions on vw1 rather than in a third test. The sequence itself is worth checking: the database has already listed vw1 once, and creating vw2 afterwards must neither hide nor replace it. A store that kept only the latest view would return one entry where two are expected. It also lets me reuse the open database, the filter and the status object instead of setting them up again.

Two examples show the difference. Suppose the listing reports top for every view. The present lines see vw1 with top and pass; with the new lines the entry for vw2 yields top where base is expected, and the test fails. Now take a machine without a display. Today the single method stops at the frame and the view is unchecked; afterwards the dialog test fails, and aCreatedViewIsListed goes straight on to the stand-in.

The order in which the database returns views is not something I want to fix here. The present check reads entry 0, which is harmless with one view but would be fragile with two. For the second listing I therefore check the count first and then collect the entries into a map from version to ident, and look up vw1 and vw2 by name. If two entries shared a version, Collectors.toMap would throw, which is a fair failure because the view names are distinct.

Defining a view takes a good dozen lines, and writing them twice would bury the point of the test. I move them into a private helper that takes the database, the view name, and the version and name of the horizon. The table name Time Horizon 1, the domain 3D, the key HZ and the attribute set 1 stay fixed for both views. Each attribute is still copied with its name, type, id and domain-key flag. Since the stream code moves anyway, I import Collectors rather than keep its full name in the middle of a call.

One assumption still has to be confirmed when this runs: that the stand-in accepts a second saveHorizon call while it is open and stores base beside top. The call takes a version and a name as arguments, so it is probably meant for that. I also expect the second horizon to have three fields, since it is saved the same way as the first, and I assert that number for vw2 just as it is asserted for vw1. If either assumption fails, the test says so directly rather than passing by accident.

No existing check is dropped: the title, the zero result of createView and the assertions on vw1 all remain in force. A few comments would become untrue, though. The opening description speaks of one test that does everything with one horizon, the note on the temporary folder mentions a single saved horizon, and the remark on the field copy points to a last assertion that will no longer be the last. I bring the first two up to date and shorten the third to what the copy does.

@@ -1,10 +1,10 @@
 /*
  * Checks that the XPS view dialog can be built and that a view defined over a saved horizon is
- * stored and then returned by the database. The test builds and disposes the dialog on the Swing
- * event thread. It then saves a horizon into an XpsStandIn rooted in the temporary folder, reads
- * that horizon's table structure and copies its fields into a ViewDefinition. That definition goes
- * to CreateXpsViewCtrl, and finally the database is queried for view entries through a filter on
- * the table-view key.
+ * stored and then returned by the database. One test builds and disposes the dialog on the Swing
+ * event thread. The other saves two horizons in turn into an XpsStandIn rooted in the temporary
+ * folder, reads each horizon's table structure and copies its fields into a ViewDefinition. Each
+ * definition goes to CreateXpsViewCtrl, after which the database is queried for view entries
+ * through a filter on the table-view key.
  */
 package ru.telbeza.core.component.xpsview;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -38,13 +39,13 @@
 
 	/**
 	 * JUnit creates this folder for the test and removes it afterwards; the XpsStandIn and the
-	 * saved horizon live in it.
+	 * saved horizons live in it.
 	 */
 	@TempDir
 	Path dir;
 
 	@Test
-	void aCreatedViewIsListed() throws Exception {
+	void theDialogCanBeBuilt() throws Exception {
 		// Swing components are built on the event thread, and invokeAndWait blocks until the
 		// dialog has been checked and disposed.
 		SwingUtilities.invokeAndWait(() -> {
@@ -52,6 +53,10 @@
 			assertEquals("Create XPS view", dialog.getTitle());
 			dialog.dispose();
 		});
+	}
+
+	@Test
+	void aCreatedViewIsListed() throws Exception {
 		// try-with-resources closes the XpsStandIn even when an assertion inside fails.
 		try (XpsStandIn xps = new XpsStandIn(dir)) {
 			xps.saveHorizon(dir, "v1", "top");
@@ -60,22 +65,7 @@
 			// The cast expects the manager to hand back an XpsDataBase for an XpsDBConfig with
 			// this location; any other type throws ClassCastException.
 			XpsDataBase db = (XpsDataBase) DataBaseManager.instance().getAndCreateDataBase(cfg);
-			// the dialog's view: the keys and time of the horizon
-			Map<String, XpsDataStructure> tables = db.getTableDataStructure("HZ", "v1");
-			ViewDefinition view = new ViewDefinition();
-			view.setViewName("vw1");
-			view.setViewType("HZ");
-			ViewDefinition.TableViewDefinition table = view.new TableViewDefinition();
-			table.setTableName("Time Horizon 1");
-			table.setTableDomain("3D");
-			table.setAttSetKey("HZ");
-			// Each field of the horizon table "top" becomes one view attribute, keeping its name,
-			// type, id and domain-key flag; the last assertion expects three fields in the stored
-			// view.
-			table.setAttList("1", tables.get("top").getFieldsList().stream()
-					.map(a -> view.new AttributeViewDefinition(a.getName(), a.getAttrType(), a.getAttrid(), a.isDomainKey()))
-					.collect(java.util.stream.Collectors.toList()));
-			view.getTableList().add(table);
+			ViewDefinition view = viewOver(db, "vw1", "v1", "top");
 			// The test treats a return of 0 from createView as success.
 			assertEquals(0, new CreateXpsViewCtrl().createView("P1", view));
 
@@ -95,6 +85,39 @@
 			assertEquals("vw1", views.get(0).getVersion());
 			assertEquals("top", views.get(0).getIdent());
 			assertEquals(3, db.getViewDataStructure("HZ", "vw1").get("Time Horizon 1").getFieldsList().size());
+
+			// A second view over another horizon is listed beside the first, each with its own
+			// horizon. The entries are looked up by view name, so their order does not matter.
+			xps.saveHorizon(dir, "v2", "base");
+			assertEquals(0, new CreateXpsViewCtrl().createView("P1", viewOver(db, "vw2", "v2", "base")));
+			views = db.getCompleteContents(filter.getDBRequest(), status);
+			assertTrue(status.isOK(), status.getShortMsg());
+			assertEquals(2, views.size());
+			Map<String, String> horizons = views.stream()
+					.collect(Collectors.toMap(DataDescription::getVersion, DataDescription::getIdent));
+			assertEquals("top", horizons.get("vw1"));
+			assertEquals("base", horizons.get("vw2"));
+			assertEquals(3, db.getViewDataStructure("HZ", "vw2").get("Time Horizon 1").getFieldsList().size());
 		}
 	}
+
+	/** The dialog's view: the keys and time of the given horizon, saved in the given version. */
+	private static ViewDefinition viewOver(XpsDataBase db, String viewName, String version, String horizon)
+			throws Exception {
+		Map<String, XpsDataStructure> tables = db.getTableDataStructure("HZ", version);
+		ViewDefinition view = new ViewDefinition();
+		view.setViewName(viewName);
+		view.setViewType("HZ");
+		ViewDefinition.TableViewDefinition table = view.new TableViewDefinition();
+		table.setTableName("Time Horizon 1");
+		table.setTableDomain("3D");
+		table.setAttSetKey("HZ");
+		// Each field of the horizon table becomes one view attribute, keeping its name, type, id
+		// and domain-key flag.
+		table.setAttList("1", tables.get(horizon).getFieldsList().stream()
+				.map(a -> view.new AttributeViewDefinition(a.getName(), a.getAttrType(), a.getAttrid(), a.isDomainKey()))
+				.collect(Collectors.toList()));
+		view.getTableList().add(table);
+		return view;
+	}
 }
